Every change to the eye-care filter happens in a single frame. When the filter is switched on, the whole screen is tinted at once. When the colour or opacity changes, the tint jumps. When it is switched off, the tint vanishes. On a dark screen at night this sudden flash is jarring, which is the opposite of what an eye-comfort filter should do. The filter should blend smoothly into each new state, including fading out before the service stops. A stored preference should let users who want the old instant behaviour keep it.

Each time the service is started, it rereads the EYES_HEALTH preferences. If MY_ENABLE is false, it calls removeOverlay() and stopSelf() straight away. Otherwise it adds a bare View as an overlay window if none is attached, and calls overlay.setBackgroundColor with the stored colour's red, green and blue and MY_OPACITY as the alpha. Every path is immediate. The window goes from nothing to the full tint, from one tint to another, or from the tint to nothing, within one frame. Nothing here is broken, but the way the filter is switched and adjusted is abrupt. That fits poorly with an app whose whole purpose is to be gentle on the eyes.

The natural tool is a ValueAnimator over ArgbEvaluator, animating the overlay's background colour. I would use ValueAnimator.ofObject with an ArgbEvaluator rather than ofArgb, because ofObject is available on every release the service already supports. The SDK_INT check for TYPE_SYSTEM_OVERLAY shows that the code cares about old devices. onStartCommand runs on the main thread, so the animator has a looper to run on.

I need to know which colour the window shows at any moment. Otherwise a fade that interrupts another fade would start from the wrong place. Reading it back from the View's background drawable would mean casting to ColorDrawable. Keeping an int field shownColor is simpler, and every colour change would go through a small showColor helper. A single fadeTo(target, onEnd) method would cancel any running fade and then either set the colour directly or animate from shownColor to the target. When the animation ends without being cancelled, it runs the optional onEnd callback. The instant path is taken when the new MY_FADE preference is false, or when the target already equals shownColor, so a restart with unchanged settings does not run an empty 400 ms animation. MY_FADE follows the MY_ENABLE convention: a missing key counts as on.

The subtle part is the start and end colours. ArgbEvaluator interpolates all four channels. If a new window began at Color.TRANSPARENT, which is black at alpha 0, every intermediate frame would be a darkened version of the tint, and the fade would look muddy. So a newly added overlay starts at the target's own red, green and blue with alpha 0. Fading out goes to the currently shown colour with alpha 0. Then only the alpha changes, which is what a fade should be. To do this, the target colour has to be computed before the add branch, and the existing comment about replacing only the alpha byte moves with it.

Switching off is the case with a real ordering problem. Today stopSelf() runs at once, and onDestroy calls removeOverlay(). If I kept stopSelf() beside the fade, onDestroy would tear the window down before the fade could play. So the remove-and-stop pair becomes a Runnable that runs at the end of the fade-out, or at once when no overlay is attached. The return value stays START_NOT_STICKY for that branch, as today. If the process is killed mid-fade, the filter is meant to be off anyway.

Interruptions need care. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the listener records the cancellation in its own flag and skips onEnd when it is set. Without that, re-enabling the filter during a fade-out would cancel the fade and then still remove the overlay and stop the service. cancelFade clears the field before calling cancel(). The end callback only clears fadeAnimator when it is still the same animator. removeOverlay calls cancelFade first, so onDestroy, or a stop coming from elsewhere, never leaves an animator writing to a detached view. With these rules, re-enabling mid-fade-out simply animates from the partly faded colour back up to the target, and the window stays attached.

Two examples make this concrete. Take the blue preset with opacity 100, starting with the filter off. Today the overlay appears with argb(100, r, g, b) of that preset in the first frame. With the change and MY_FADE missing, the window is added showing argb(0, r, g, b), and over 400 ms its alpha rises to 100 in the same hue. Second example: the filter is on at opacity 100 and the user raises it to 200. Today the tint jumps to argb(200, r, g, b). With the change it moves smoothly from alpha 100 to 200. If MY_FADE is false, both cases behave exactly as now.

Callers stay unchanged. The receiver and the init activity both just start the service, and they still get the same overlay with the same final colour. The colour rule is unchanged, still Color.argb(opacity, red, green, blue). The window type, flags and the START_STICKY return for the enabled path are untouched. The header comment has to change, because it says the service removes the view when the filter is off, and that now happens after a fade. Only MY_FADE is new in the stored preferences. Nothing existing is reinterpreted, and the settings screen probably needs a toggle for it later.

A test, most likely a Robolectric one driving onStartCommand with the main looper paused, should check these cases. A first start with fading on shows alpha 0 and ends at the target after the duration. With MY_FADE false, the target is applied at once. Disabling keeps the window attached until the fade ends, and only then removes it and stops the service. An enable command during that fade-out cancels the stop and returns to the target. onDestroy during a fade leaves no running animator.

@@ -1,13 +1,18 @@
 /*
  * Keeps one full-screen tint view over all apps, with its colour taken from the EYES_HEALTH
- * preferences. Each start command rereads MY_ENABLE, MY_COLOR and MY_OPACITY, adds the view when
- * none is attached, and recolours it; when the filter is off it removes the view and stops the
- * service. The overlay field is the shared state: null means no window is attached, and both the
+ * preferences. Each start command rereads MY_ENABLE, MY_COLOR, MY_OPACITY and MY_FADE, adds the view
+ * when none is attached, and recolours it; when the filter is off it removes the view and stops the
+ * service. With MY_FADE on, both happen through a short fade instead of in one frame. The overlay
+ * field is the shared state: null means no window is attached, and both the
  * add branch and removeOverlay key on it. Callers change the filter by writing the preferences
  * first and then starting the service again.
  */
 package com.evdafen.eyecareprotection.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,8 +31,14 @@
  */
 public class MyServiceWindow extends Service {
 
+    // Length of each colour change while MY_FADE is on.
+    private static final long FADE_DURATION_MS = 400;
+
     private WindowManager windowManager;
     private View overlay;
+    private ValueAnimator fadeAnimator;
+    private int shownColor;
+    private boolean fade;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,18 +50,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences preferences = getSharedPreferences("EYES_HEALTH", MODE_PRIVATE);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // A missing key counts as on: the filter then fades in, between colours and out.
+        fade = preferences.getBoolean("MY_FADE", true);
         // A missing key counts as enabled, as on the settings screen.
         if (!preferences.getBoolean("MY_ENABLE", true)) {
-            removeOverlay();
-            stopSelf();
+            Runnable stop = new Runnable() {
+                @Override
+                public void run() {
+                    removeOverlay();
+                    stopSelf();
+                }
+            };
+            if (overlay == null) {
+                stop.run();
+            } else {
+                // Fade to the same hue at alpha 0, so the tint thins out rather than darkening.
+                fadeTo(Color.argb(0, Color.red(shownColor), Color.green(shownColor), Color.blue(shownColor)), stop);
+            }
             return START_NOT_STICKY;
         }
         int color = preferences.getInt("MY_COLOR", getResources().getColor(R.color.color_blue));
         // The opacity is used directly as the alpha byte, so it must stay within 0 to 255; the
         // default 100 gives about 39% cover (100 / 255).
         int opacity = preferences.getInt("MY_OPACITY", 100);
+        // Only the alpha byte of the stored colour is replaced. For example, the blue preset with
+        // opacity 100 becomes argb(100, red, green, blue) of that preset.
+        int target = Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color));
         if (overlay == null) {
             overlay = new View(this);
+            // A new window starts clear in the target hue, so fading in only raises the alpha.
+            shownColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
             // From API 26, apps may only add overlays of TYPE_APPLICATION_OVERLAY; older releases
             // take TYPE_SYSTEM_OVERLAY.
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -65,9 +94,7 @@
                     PixelFormat.TRANSLUCENT);
             windowManager.addView(overlay, params);
         }
-        // Only the alpha byte of the stored colour is replaced. For example, the blue preset with
-        // opacity 100 becomes argb(100, red, green, blue) of that preset.
-        overlay.setBackgroundColor(Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color)));
+        fadeTo(target, null);
         // START_STICKY asks the system to recreate the service after it is killed, and the overlay
         // is then rebuilt from the preferences. The intent is not read, so the null intent of such
         // a restart changes nothing.
@@ -80,7 +107,61 @@
         super.onDestroy();
     }
 
+    // Moves the overlay to the target colour, faded when MY_FADE is on, then runs onEnd unless a
+    // later change or removal cancelled the fade first.
+    private void fadeTo(int target, final Runnable onEnd) {
+        cancelFade();
+        if (!fade || shownColor == target) {
+            showColor(target);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void showColor(int color) {
+        shownColor = color;
+        overlay.setBackgroundColor(color);
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void removeOverlay() {
+        cancelFade();
         if (overlay != null) {
             windowManager.removeView(overlay);
             overlay = null;
